The category list can highlight only one row at a time, so a screen where the user may pick several categories has no way to show or collect that choice. We want a list to be able to opt in to several selected categories, each drawn like today's selected row. Choosing a row again should deselect it, a position outside the list should do nothing, and the whole selection should be clearable. The display should refresh by itself after each change, and the chosen categories should be readable in list order, in single-choice lists too. Existing single-choice screens must keep working untouched.

The whole selection state of this adapter is one public integer, selectedPosition, which starts at -1. When a row is bound, the condition compares that integer with the row's position, and on a match the label turns main_blue, lineView is hidden and selectedLineView is shown. One integer can equal only one position, so at most one row can ever look selected. That is a limit of the state and not of the drawing, because the row already has everything it needs to look selected independently of its neighbours.

Take four categories, "Family", "Business", "Couples" and "Solo", and a user who wants the first and the third. Today the screen sets selectedPosition to 0 and refreshes, and "Family" turns blue. It then sets the field to 2 and refreshes, and "Couples" turns blue while "Family" falls back to the ordinary look, because 2 == 0 is false. The first choice is not merely undrawn, it is gone: nothing in the adapter remembers it. With the new mode, choosing 0 and then 2 leaves both positions in a set, both rows pass the check, and reading the selection gives "Family" and "Couples".

The public field is the main constraint. The class comment says that callers write selectedPosition directly and refresh the list themselves, so I have to assume that screens elsewhere do exactly that. I can't turn the field into a collection, make it private or change its default. It therefore stays as it is and remains the only source of truth in single-choice lists, and the set of positions comes in beside it for lists that ask for several choices.

The opt-in belongs in construction. Whether a list takes one choice or many is a property of the screen, and a mode that could change later would raise the question of what happens to the state held under the other mode. A final boolean set once avoids that. The existing two-argument constructor passes false along, so every present construction call compiles and behaves as before. In the hotel filter layout there is a private nested class that is also called CategoryAdapter and extends RecyclerView.Adapter; its no-argument construction refers to that nested class and is not touched by anything here.

I considered letting the set serve both modes and keeping selectedPosition in step with it. That fails as soon as a caller writes the field directly, since a plain field gives no hook to update the set. Treating selectedPosition as one more selected row in the multiple mode is no better: a row selected through the field could not be deselected through the set, so a second tap on it would appear to do nothing. Ignoring the field in the multiple mode is simpler to explain, and I say so in the comment on the new constructor, where someone choosing that mode will read it.

Another route would be to leave the adapter alone and let each screen keep its own set. The adapter would still have to be told which rows to paint, though, and the bookkeeping would be repeated on each screen. The decision about which rows look selected is made here, so the state that feeds it should be here too. One private check answers it for both modes, and the row binding asks that check in place of the direct comparison. For a single-choice list the check is the same comparison, so row 2 with selectedPosition at 2 still turns blue and row 1 still doesn't.

Choosing a row becomes one operation that flips it. In the multiple mode it tries to remove the position from the set and adds it if it wasn't there. In a single-choice list it moves selectedPosition to the new row, or back to -1 if that row was already selected, which is the value the class already uses for no selection. Giving the operation a meaning in both modes means a screen's click handler doesn't have to know which kind of list it has.

Positions outside the list deserve some care. A list view with header or footer rows can hand its click handler a position that doesn't belong to the adapter's own items. If such a number went into the set, it would sit there as a selection that no row displays. Throwing would turn a tap on a footer into a crash, so the operation returns early for anything below zero or at or beyond getCount. That also covers an adapter built from a null array, for which the constructor comment says getCount reports an empty list.

Reading the choice back walks the positions from first to last and collects the items that pass the same check. The result is in list order whatever order the rows were tapped in, so choosing "Couples" and then "Family" still gives "Family" first. It also means an ordinary hash set is enough, since nothing depends on its iteration order. The walk is bounded by getCount, so a stray value written into selectedPosition, or the default -1, simply yields an empty list instead of an index error. The returned list is new on every call, so a caller may change it without disturbing the adapter.

Both selection operations call notifyDataSetChanged, so the rows are bound again without the caller having to remember it. Code that writes selectedPosition directly still has to refresh by itself, exactly as now, and the class comment keeps that sentence while no longer claiming that a single row is all there is. Clearing resets the field and the set together, which is harmless in either mode because only one of them is consulted.

The set holds positions and not items. Two categories could be equal, and a set of items would then select both rows at a single tap. Positions match what selectedPosition already means and what a click handler receives. They would go stale if the items were reordered beneath the adapter, but that weakness already applies to the existing field.

A test should pin down the old path first: build with two arguments, write selectedPosition as 1, bind rows 0 and 1, and check that only row 1 shows selectedLineView. For the multiple mode, it should choose 2 and then 0 of four items, expect the first and third back in that order, choose 2 again and expect only the first, then clear and expect nothing. Positions -1 and 4 should leave the selection as it was, and a null array should give an empty selection after any attempt to choose. In a single-choice list, choosing the same row twice should end with selectedPosition at -1.

@@ -1,8 +1,10 @@
 /*
- * Feeds category labels to an adapter view, showing each item's toString text. The row at
- * selectedPosition gets the main blue colour and a separate underline, and every other row gets
- * the normal divider. Callers set selectedPosition directly and then refresh the list; the default
- * of -1 leaves every row unselected.
+ * Feeds category labels to an adapter view, showing each item's toString text. A selected row gets
+ * the main blue colour and a separate underline, and every other row gets the normal divider.
+ * By default one row at most is selected, the one at selectedPosition. Callers may set
+ * selectedPosition directly and then refresh the list; the default of -1 leaves every row
+ * unselected. An adapter built for multiple selection keeps its own set of selected rows instead,
+ * changed through toggleSelection and clearSelection, which refresh the list themselves.
  */
 package com.qualerel.go.project.hotel.widget;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter<T> extends BaseAdapter {
 
@@ -27,8 +31,18 @@
 	Context context;
 	int itemMargin;
 	public int selectedPosition = -1;
+	private final boolean multiSelect;
+	// Only filled when multiSelect is true; otherwise selectedPosition holds the selection.
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 	
 	public CategoryAdapter(Context context, T[] items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * With multiSelect true, several rows can be selected at once and selectedPosition is ignored.
+	 */
+	public CategoryAdapter(Context context, T[] items, boolean multiSelect) {
 		super();
 		// A null array leaves items null, and getCount then reports an empty list.
 		if (items != null) {
@@ -36,6 +50,7 @@
 			Collections.addAll(this.items, items);
 		}
 		this.context = context;
+		this.multiSelect = multiSelect;
 		// 16dp is converted to pixels once and used as the left inset of each divider line.
 		itemMargin = DensityUtils.dpToPx(context, 16.0F);
 	}
@@ -54,6 +69,44 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Selects the row, or deselects it if it is selected, and refreshes the list. Without multiple
+	 * selection the row replaces the one selected before. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (!multiSelect) {
+			selectedPosition = selectedPosition == position ? -1 : position;
+		} else if (!selectedPositions.remove(position)) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Deselects every row and refreshes the list. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the selected items in list order, as a new list that is empty if there are none. */
+	public List<T> getSelectedItems() {
+		List<T> selectedItems = new ArrayList<T>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selectedItems.add(items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+
+	private boolean isSelected(int position) {
+		return multiSelect ? selectedPositions.contains(position) : selectedPosition == position;
 	}
 
 	@Override
@@ -75,7 +128,7 @@
 		}
 		
 		holder.nameText.setText(items.get(position).toString());
-		if (selectedPosition == position) {
+		if (isSelected(position)) {
 			holder.nameText.setTextColor(context.getResources().getColor(R.color.main_blue));
 			holder.lineView.setVisibility(View.GONE);
 			holder.selectedLineView.setVisibility(View.VISIBLE);
